When a reward comes without details, its bottom sheet has nothing to say between the title and the OK button, and a reused web view can even go on showing content loaded earlier. The sheet should show the reward's short description there instead, so that users still learn what the reward is. Rewards that do have details should look as they do today.

The middle of RewardDetailsBody is always an AndroidView holding a WebView, and its update block only calls loadDataWithBaseURL inside reward.details?.let. When details is null, nothing is loaded. A freshly built WebView stays empty, and one returned by webViewProvider keeps whatever it already showed, as the comment above it admits. That second case is the worse one, because the text under the title may then belong to a different reward. A details string of only spaces gets past the null check and loads a page with no readable content.

Reward already carries a rewardDescription, which is a short plain text and a sensible stand-in. I read reward.details into a local value and choose by isNullOrBlank: a Text with the description when there is nothing to show, and the AndroidView otherwise. Because that check rules out null, the update block can pass details straight to htmlContentWrapper, and the let is no longer needed. The Text gets the same scroll and weight modifiers as the web view, so it takes the same slot between the title and the button, and a long description can still be scrolled.

The alternative would be to keep the WebView and load the description into it. That is less attractive because the description would be treated as HTML, so a character such as an ampersand or a less-than sign would have to be escaped first. It would also involve a web view just to display a sentence or two. With a Text, neither the factory nor webViewProvider is called for such a reward, so content left over from earlier cannot appear. The cost is that the description uses the default Text style in black, not the styling that htmlContentWrapper probably applies.

Take a reward with details = null and rewardDescription = "No credit card required." Today a new WebView shows an empty area under the title; afterwards that sentence appears there. With details = "   " the present code loads the wrapped spaces, and the new code shows the same sentence. With details = "<strong>About</strong>" both versions pass that string to htmlContentWrapper and load the result with the same base URL, MIME type and encoding. I call orEmpty() on the description in case Reward allows it to be null, so a reward lacking both texts simply has an empty area.

If details arrive while the sheet is already open, the condition flips on recomposition, the AndroidView enters the composition, and its factory runs at that point. A Compose test should pin down that null and blank details both display the description without asking webViewProvider for a view, and that a reward with details does ask for one and does not show the description. The header comment says that the body always stacks a WebView, so it has to mention the description as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward's title, its HTML details and an OK button inside a bottom sheet. RewardDetails
  * wraps RewardDetailsBody in AloBottomSheet and passes the sheet's own close request to the body
- * as the button action. The body stacks the title, a WebView loaded from the reward's details, and
- * the button. A preview feeds the body sample HTML and supplies no WebView.
+ * as the button action. The body stacks the title, a WebView loaded from the reward's details (or
+ * the reward's description as plain text when it has no details), and the button. A preview feeds
+ * the body sample HTML and supplies no WebView.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -71,26 +72,33 @@
             color = Color.Black,
         ),
     )
-    // factory runs once, reusing the WebView from webViewProvider when that returns one and
-    // otherwise building a new one from the context. update reloads the wrapped details on each
-    // update, with the asset folder as the base URL so that relative references in the HTML
-    // resolve against bundled assets. When details is null nothing is loaded, and the view keeps
-    // whatever it already showed.
-    AndroidView(
+    // A reward with null or blank details shows its description as plain text in the place of the
+    // WebView, so no WebView is requested or created for it.
+    //
+    // Otherwise factory runs once, reusing the WebView from webViewProvider when that returns one
+    // and building a new one from the context when it does not. update reloads the wrapped details
+    // on each update, with the asset folder as the base URL so that relative references in the
+    // HTML resolve against bundled assets.
+    val details = reward.details
+    if (details.isNullOrBlank()) Text(
+        text = reward.rewardDescription.orEmpty(),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .weight(1f),
+        color = Color.Black,
+    ) else AndroidView(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .weight(1f),
         factory = { it -> webViewProvider() ?: WebView(it) },
         update = {
-            reward.details?.let { details ->
-                it.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    htmlContentWrapper(details),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
+            it.loadDataWithBaseURL(
+                "file:///android_asset/",
+                htmlContentWrapper(details),
+                "text/html",
+                "utf-8",
+                null
+            )
         }
     )
     // The white background gives the button an opaque strip below the web content.
